Pressing Back on the main screen always leaves the app, whichever tab is open. Someone who tapped from the home tab to the third tab and then to the settings tab, or who was sent to the calendar tab, loses the app with a single press. They also get no warning when they are already on the home tab. Back should first retrace the tabs visited since the home tab, most recent first, ending on the home tab. On the home tab, the first press should show a short "press again to exit" hint. Only a second press soon after should close the screen.

The activity hosts four fragments in a ViewPager2 and mirrors the pager with four radio buttons. Pages change in two ways. A checked button calls setCurrentItem with its index. skipToCalendar sets page 1. onPageSelected then checks the matching button with its listener detached. Swiping is disabled through setUserInputEnabled(false), so every page change passes through onPageSelected. This class does not override onBackPressed at all. Back therefore falls through to whatever BaseActivity does, which is probably the plain Activity behaviour of finishing the screen.

That behaviour fits a single-page screen, but this one behaves like four destinations. Take a user who starts on page 0, taps rb_three (page 2) and then rb_my (page 3). Today the first Back press closes MainActivity. LauncherActivity starts this activity, and SettingActivity starts it again. In the normal flow it is probably the root of the task, so closing it drops the user out of the app. Nothing guards against an accidental press on the home tab either.

I want Back to walk the tab history first. For 0 → 2 → 3 the presses should give 3 → 2, then 2 → 0, then on 0 a hint toast, then a second press within a short window that closes the screen. The home tab is the root. Once the user is on it there is nothing behind it, so reaching page 0 in any way empties the history.

The natural place to record history is onPageSelected. It already sees every page change, whether from a button, from skipToCalendar or from the new Back handling. Recording inside onCheckedChangeListener would miss skipToCalendar and would run once for the uncheck and once for the check. Recording inside skipToCalendar would mean repeating the logic. onPageSelected gets the new position and I keep the previous one in a field named currentPage, starting at page 0. Together they give exactly what is needed. When position differs from currentPage I either clear the history, if position is the home page, or push the page being left. I then update currentPage.

The history is an ArrayDeque of Integer used as a stack. Each page appears in it at most once: before pushing I remove any earlier entry for the same page. Take 0 → 2 → 3 → 2 → 3. Without deduplication Back would bounce between 2 and 3 several times before reaching home. With it, the stack after the last move is [2, 3, 0]. Removing the old 2 before pushing it again keeps only the most recent visit. With four pages the stack can never hold more than four entries, so it needs no size limit. I use remove(Object) with an explicit Integer.valueOf so the call clearly means "remove this value" and not an index.

When Back pops a page and moves the pager there, onPageSelected must not push the page being left. If it did, the user would ping-pong: from 3 back to 2 would push 3, and the next Back would return to 3. A navigatingBack flag marks that case. The helper that moves the pager for Back sets the flag, calls setCurrentItem and clears it in a finally block. This works because ViewPager2 reports the new selection to its callbacks from inside setCurrentItem, so the flag is still set when onPageSelected runs. If the target page equals the current one, onPageSelected is not called and the flag is simply cleared.

For Back I call setCurrentItem(page, false) instead of the animated single-argument form the buttons use. A Back press should land at once. The pager also should not scroll past intermediate pages when going from 3 back to 0. Forward taps keep their current animated behaviour because I leave the listener as it is.

onBackPressed first pops the history if it is not empty. Next, as a defensive step, if the history is empty but the current page is not home, it goes home. Under the rules above that state should not occur: leaving home always pushes 0, and 0 is only removed by popping it or by arriving at home. The check costs one line, though, and it guarantees Back never closes the screen from a non-home tab. On the home tab with an empty history it uses SystemClock.elapsedRealtime, which ignores wall-clock changes. If an exit hint was shown less than two seconds ago it calls super.onBackPressed and keeps whatever the base class does. Otherwise it records the time and shows a short toast.

The hint time is stored in lastExitHintAt. It starts at 0, and the check requires it to be non-zero, so a device that booted under two seconds ago cannot exit on the first press. The time also resets whenever the page changes. Suppose a user sees the hint on home, taps to page 1 and comes back quickly. That user should again need two presses, not close the app with one leftover press. The toast text is a literal in the app's own language, which matches the Chinese comments already in this class. A string resource would need a change outside this class.

skipToCalendar does not change in behaviour. It still sets page 1, and onPageSelected still checks rbTwo with the listener detached. It now also records the page that was showing before, so Back from the calendar returns there. I update its comment to say so. I also extend the header comment, which describes how pages change and should now describe Back as well.

Here is what a few sequences give under the new lines. Start on 0, tap rb_three, tap rb_my: the history is [2, 0] and currentPage is 3. Back gives page 2 with history [0]. Back again gives page 0 with history cleared. Back shows the toast. Back within two seconds finishes the screen. Another case: start on 0, tap rb_three, tap rb_one. Arriving at 0 clears the history, so the next Back shows the toast, just as on a fresh start. A last case: skipToCalendar from page 3, reached from 0, leaves the history at [3, 0]. Back then goes 1 → 3 → 0.

I leave some things alone on purpose. The button listener's id switch and the page indices stay unchanged. The interstitial call stays where it is. I do not try to save the history across recreation. ViewPager2 and the radio buttons probably restore their own state. After recreation the history starts empty and rebuilds from the next page changes, and the defensive check still makes sure Back goes home first. Persisting the stack would couple it to how the pager restores its page, which I would still have to check.

A test should pin down several things. The sequence 0 → 2 → 3 with four Back presses visits 2, then 0, then shows the hint, then finishes. Revisiting a page does not create duplicate stops. Returning to home by a tap empties the history. A page change between two Back presses on home means the next press shows the hint again. Back from the calendar reached through skipToCalendar returns to the page it came from. The radio button checked after each Back must match the page, which onPageSelected already handles.

@@ -4,13 +4,19 @@
  * and with the matching id case in onCheckedChangeListener. Checking a button moves the pager. A
  * page change checks its button with the listener detached, so neither side triggers the other
  * again. skipToCalendar moves to page 1 through the same page-change path.
+ *
+ * Back retraces the pages visited since the home page, most recent first, without animation.
+ * On the home page the first Back press shows an exit hint, and only a second press within a
+ * short window leaves the activity.
  */
 package com.seldelix.new_clock_in_250729_1589.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,11 +33,38 @@
 import com.viterbi.common.baseUi.baseAdapter.MainPager2Adapter;
 import com.whys.wshh.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
     private static final String CHANNEL_ID = "period_channel_id";
+    /**
+     * The root page. Back from any other page ends here before the activity may close.
+     */
+    private static final int HOME_PAGE = 0;
+    /**
+     * How long, in milliseconds, a second Back press on the home page has to close the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Pages visited before the current one, most recent first. Each page appears at most once,
+     * and the history is emptied whenever the home page is shown.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    /**
+     * The page last reported by onPageSelected.
+     */
+    private int currentPage = HOME_PAGE;
+    /**
+     * True while Back is moving the pager, so the page being left is not recorded again.
+     */
+    private boolean navigatingBack;
+    /**
+     * When the exit hint was last shown, from SystemClock.elapsedRealtime; 0 when not shown.
+     */
+    private long lastExitHintAt;
     /**
      * Index-aligned with mFragmentList: entry i is the button for page i.
      */
@@ -78,6 +111,19 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                if (position != currentPage) {
+                    if (position == HOME_PAGE) {
+                        // Home is the root, so nothing lies behind it.
+                        pageHistory.clear();
+                    } else if (!navigatingBack) {
+                        // Keep only the latest visit of the page being left.
+                        pageHistory.remove(Integer.valueOf(currentPage));
+                        pageHistory.push(currentPage);
+                    }
+                    currentPage = position;
+                    // A page change starts the exit confirmation afresh.
+                    lastExitHintAt = 0L;
+                }
                 // position is 0 to 3 here and matches the order in which the buttons were added.
                 RadioButton radioButton = radiobuttons.get(position);
                 // The listener is detached so setChecked does not call back into setCurrentItem,
@@ -143,6 +189,29 @@
 
     }
 
+    /**
+     * Steps back through the visited pages, then asks for a second press on the home page
+     * before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!pageHistory.isEmpty()) {
+            showPreviousPage(pageHistory.pop());
+            return;
+        }
+        if (currentPage != HOME_PAGE) {
+            showPreviousPage(HOME_PAGE);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitHintAt != 0L && now - lastExitHintAt < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastExitHintAt = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void networkstateChange(boolean connected) {
 
@@ -150,10 +219,23 @@
 
     public void skipToCalendar() {
         // Page 1 is TwoMainFragment; onPageSelected then checks rbTwo without re-entering the
-        // button listener.
+        // button listener, and records the page that was showing so Back returns to it.
         binding.mainPage.setCurrentItem(1);
     }
 
+    /**
+     * Moves the pager for Back. ViewPager2 reports the selection from within setCurrentItem, so
+     * onPageSelected sees navigatingBack set and does not record the page being left.
+     */
+    private void showPreviousPage(int page) {
+        navigatingBack = true;
+        try {
+            binding.mainPage.setCurrentItem(page, false);
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
     @Override
     public void bindEvent() {
 
